In the animation manager, play, stop, pause, resume and the easing setter each spell out the same lookup by id and the same check for an unknown id around one line of real work. The state query also carries a condition whose body is empty, which reads like unfinished logic. Please state the unknown-id rule in one place and remove the dead condition, so that the rule cannot drift between operations and each method shows what it does. Behaviour must stay as it is: unknown ids are still ignored, only playbacks of existing clips are counted, and reported states are unchanged.

The five operations that act on a clip by id, play, stop, pause, resume and setEasing, all have the same shape. Each fetches from clips with animationId, compares the result with null, and then makes a call on the clip. In stop, pause and resume that is four lines of body for a single call, and setEasing differs only in passing easingType along. Nothing is wrong with what they do. The trouble is that the policy for an unknown id is written five times.

That policy matters more than the usual guard, because in play it also decides what gets counted. recordAnimationPlayed sits inside the null check, so a playback is recorded only if the id resolves. If somebody later changes how unknown ids are treated, they have to find all five copies and notice that one of them has a counter in it. One statement of the rule removes that chance of drift.

The second awkward spot is in getAnimationState. It reads the progress into a local, then asks clip.isPlaying() again and does nothing in the branch. A reader has to stop and wonder whether an adjustment for running clips is missing. The status string has already been derived from isPlaying() just above, so the second question contributes nothing to the AnimationState that is returned. I want the empty branch gone, and with it the local, since its only remaining use is as a constructor argument.

For the operations I settle on a small private method, withClip, that takes the id and a Consumer of AnimationClip, performs the lookup, and runs the action if a clip is there. stop, pause and resume then become one line each with a method reference. setEasing needs a lambda because it carries easingType, and play needs a block lambda because it does two things. The only new dependency is java.util.function.Consumer from the standard library.

I consider a helper that merely returns an Optional or a nullable clip. The nullable version would leave every caller with its own null check, which is most of the duplication. Optional with ifPresent would work, but each method would then repeat the chaining and the helper would be a thin wrapper over the map. Since all five operations want exactly "do this if the clip exists", passing the action in says it most directly. The state query is different because it has to produce a value, so I leave its lookup alone and do not stretch the helper to cover it.

Keeping the counter inside the action passed by play is the detail to get right. Take play("anim-none"), with no such clip. Today the lookup gives null, the guard is false, and neither clip.play() nor recordAnimationPlayed runs. With withClip the lookup gives null, the action is never accepted, and again neither runs, so the playback count moves by 0. Had I put the recording after the withClip call, the count would go up by 1 for an id that does not exist, which would be a real regression.

Now take a clip with id "anim-1" and two play calls in a row. Today each call finds the clip, calls clip.play() and then records, so the count rises by 2. Afterwards the action runs once per call with the same two statements in the same order, and the count still rises by 2. If clip.play() were to throw, the recording would be skipped in both forms, and the exception would pass through withClip to the caller untouched. The comment about counting stays true; it just moves above the call, where it describes the whole statement.

For the state query, consider a clip that is not playing, has progress 0.0 and is not paused. The present lines set status to "stopped", read 0.0, skip the empty branch and return an AnimationState with that id, "stopped", 0.0 and false. The new return builds the same value. Java evaluates constructor arguments left to right, so getProgress() is still called before isPaused(), and status is still computed before both. The one thing that disappears is the second isPlaying() call; it is probably a plain accessor, and that is worth a quick check in AnimationClip.

Callers have nothing to adapt to. The public signatures keep their names, parameters and void returns, and withClip is private. The existing tests already play "anim-none", expect null from the state query for that same id, and compare a stopped clip with a full AnimationState value, so the contracts I care about are largely exercised already.

What I would want pinned down is the pairing of lookup and counting: playing an unknown id leaves the diagnostics report's playback figure alone, while playing an existing clip raises it by one each time, including when it is already playing. Beyond that, stop, pause, resume and setEasing with an unknown id should each return quietly. Since they all go through withClip, a later slip in the guard would show up in any of those cases instead of hiding in one copy.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public class AnimationManager {
 
@@ -52,43 +53,33 @@
      * Play animation.
      */
     public void play(String animationId) {
-        AnimationClip clip = clips.get(animationId);
-        if (clip != null) {
+        // A playback is counted only when the id exists; playing a clip that is already
+        // playing counts again.
+        withClip(animationId, clip -> {
             clip.play();
-            // A playback is counted only when the id exists; playing a clip that is already
-            // playing counts again.
             diagnostics.recordAnimationPlayed();
-        }
+        });
     }
 
     /**
      * Stop animation.
      */
     public void stop(String animationId) {
-        AnimationClip clip = clips.get(animationId);
-        if (clip != null) {
-            clip.stop();
-        }
+        withClip(animationId, AnimationClip::stop);
     }
 
     /**
      * Pause animation.
      */
     public void pause(String animationId) {
-        AnimationClip clip = clips.get(animationId);
-        if (clip != null) {
-            clip.pause();
-        }
+        withClip(animationId, AnimationClip::pause);
     }
 
     /**
      * Resume animation.
      */
     public void resume(String animationId) {
-        AnimationClip clip = clips.get(animationId);
-        if (clip != null) {
-            clip.resume();
-        }
+        withClip(animationId, AnimationClip::resume);
     }
 
     /**
@@ -102,21 +93,14 @@
         // covers clips never played as well as stopped ones.
         String status = clip.isPlaying() ? "playing" : "stopped";
 
-        double progress = clip.getProgress();
-        if (clip.isPlaying()) {
-        }
-
-        return new AnimationState(animationId, status, progress, clip.isPaused());
+        return new AnimationState(animationId, status, clip.getProgress(), clip.isPaused());
     }
 
     /**
      * Set easing for animation.
      */
     public void setEasing(String animationId, String easingType) {
-        AnimationClip clip = clips.get(animationId);
-        if (clip != null) {
-            clip.setEasing(easingType);
-        }
+        withClip(animationId, clip -> clip.setEasing(easingType));
     }
 
     /**
@@ -141,6 +125,17 @@
         return diagnostics;
     }
 
+    /**
+     * Run an action on the clip with the given id. For an unknown id the action is skipped,
+     * along with anything it would have counted.
+     */
+    private void withClip(String animationId, Consumer<AnimationClip> action) {
+        AnimationClip clip = clips.get(animationId);
+        if (clip != null) {
+            action.accept(clip);
+        }
+    }
+
     private String nextId() {
         return "anim-" + idCounter.incrementAndGet();
     }
